The collection readers in PacketCodecHelper accept impossible element counts without complaint. A negative count silently becomes an empty collection and leaves the rest of the packet misaligned. A count larger than the remaining bytes fails later with an unclear error. Corrupt counts should be rejected up front, with a message that says what was wrong.

Right now `initialCapacity` only clamps the count read by `method_10816`: `Math.max(0, Math.min(size, buf.readableBytes()))`. That keeps the allocation small, but the declared size still drives the read loop. A negative size gives capacity 0 and the loop never runs, so `readStringLongMap` returns an empty map as if that were valid. Whatever bytes the entries occupied are then read by the next call, which is probably a second `readStringLongMap` or `readNullableString` in the same payload, and those calls get garbage. An oversized count, such as 1,000,000 with 20 readable bytes, gives capacity 20. The loop then runs until the buffer is exhausted and probably fails inside `method_19772` or `readLong` with a generic buffer error that says nothing about a bad count.

Every entry in these collections starts with a string, and the length prefix of a string takes at least one byte. So a valid count can never exceed `readableBytes()`, and it can never be negative. Both conditions are safe to reject, and they can be checked the moment the count is known. The readers already pass the count to `initialCapacity` before allocating anything, so I put the validation there. I keep its name and signature so none of the four readers needs touching. After validation the clamp is pointless, and the helper simply returns `size`. I use `IllegalArgumentException` from the standard library rather than pulling in a decoder-specific exception type.

With the new lines, size -3 throws "Invalid collection size -3: count must not be negative" instead of returning an empty map. Size 1,000,000 with 20 readable bytes throws "Invalid collection size 1000000: only 20 readable bytes remain and each entry needs at least one" before any entry is read. A zero count is still accepted, even with zero readable bytes, and still yields an empty collection. A count exactly equal to the readable bytes also passes, because one-byte entries such as empty-string set members are legitimate.

Two comments become false and need mending: the javadoc and inline note on `initialCapacity`, and the remark in `readStringLongMap` that a negative size yields an empty map. A test should write a negative varint count and an oversized count into a buffer and assert the exception and its message. It should also confirm that an empty map and a set of empty strings still round-trip.

@@ -28,13 +28,20 @@
     }
 
     /**
-     * Capacidade inicial limitada aos bytes ainda disponíveis no buffer,
-     * já que cada entrada ocupa ao menos um byte.
+     * Valida a contagem lida do buffer e devolve a capacidade inicial.
+     * Cada entrada ocupa ao menos um byte, então uma contagem negativa ou maior
+     * que os bytes ainda disponíveis indica um pacote corrompido.
      */
     private static int initialCapacity(class_9129 buf, int size) {
-        // A claimed size of 1,000,000 with 20 readable bytes gives capacity 20, and a negative
-        // size gives 0. The read loop still uses the declared size.
-        return Math.max(0, Math.min(size, buf.readableBytes()));
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid collection size " + size + ": count must not be negative");
+        }
+        int readable = buf.readableBytes();
+        if (size > readable) {
+            throw new IllegalArgumentException("Invalid collection size " + size + ": only " + readable
+                    + " readable bytes remain and each entry needs at least one");
+        }
+        return size;
     }
 
     // ====================================================================
@@ -54,8 +61,8 @@
     public static Map<String, Long> readStringLongMap(class_9129 buf) {
         int size = buf.method_10816();
         Map<String, Long> map = new HashMap<>(initialCapacity(buf, size));
-        // A zero or negative size skips the loop and yields an empty map; a repeated key keeps the
-        // last value read.
+        // A zero size skips the loop and yields an empty map; a negative or oversized size is
+        // rejected by initialCapacity. A repeated key keeps the last value read.
         for (int i = 0; i < size; i++) {
             String key = buf.method_19772();
             long value = buf.readLong();
